Deleting or fetching a placement campus document by id gives misleading answers when the id names nothing. Delete hands back the requested id even if no such document was there, so a client believes a record was removed. Fetching an unknown id ends in a mapping failure instead of a clear "not found".

Both endpoints should answer 404 when no document has the given id, and 400 when the id is left out, each with a short plain text message naming the problem. Requests for documents that exist must keep their present answers.

The two endpoints that take an id from the query string both assume that the id names a real document. In delete, the id goes to the service's delete and is then returned as it came in. In findById, whatever the service gives back goes straight into the mapper. Neither of them looks at whether there was a document at all, and that is the whole cause of the problem.

The delete case is the worse of the two, because it is wrong without looking wrong. The comment on the method says the returned id lets the client tell which record was removed, yet the returned value is simply the method's own argument. It carries no information from the service. If the service's delete quietly accepts an id it does not know, which I still have to check, the client gets a confident success for something that never happened.

The findById case fails loudly but in the wrong way. When the service finds nothing it probably returns null, as lookups by key usually do. Dozer refuses a null source and throws a MappingException, and that probably reaches the client as a 500. A stale id held by a client is an ordinary situation, and it should not look like a server fault or send somebody searching through the mapping configuration.

Take id 42 with no document behind it. Under the present lines, a delete for 42 returns 42 as long as the service does not object, and findById for 42 hands null to the mapper and ends in the mapping exception. Under the new lines both stop at the same point, with status 404 and the text "No placement campus document with id 42". The service's delete is never called for it.

Now take id 7, with a document that exists. A delete for 7 first finds the document, then calls the same service delete as before and returns 7. A findById for 7 loads the entity and maps it to WSPlacementCampusDocument exactly as it does now. The successful paths keep their return types and values, so a client that only works with real documents notices nothing.

A request that leaves the id out altogether reaches these methods with a null id. At present that null is passed on to the service, and the outcome depends on what the layers below make of it. That is a different mistake from a stale id: the request itself is incomplete, and no document could ever match it. I answer it with 400 and "Query parameter id is required", and I do so before the service is asked anything, so the persistence code never sees a null key from here.

Both endpoints need the same two decisions, so I put them in one private method, findExisting, which either returns the document or ends the request. findById uses what it returns, while delete calls it only for the check and ignores the entity. Writing the conditions out in each endpoint would work too, but the statuses and messages could then drift apart, and the point here is that the same bad id gets the same answer whichever endpoint receives it.

One alternative is to have delete return null or some marker value when nothing was there. I do not like it, because the declared result is a Long that clients read as the removed id, and a null body is easy to mistake for an odd success. A status code is the normal way for a REST endpoint to say this, and it leaves the method signatures alone. Another option is to catch the MappingException in findById and turn it into a 404, but that exception can also come from a genuinely broken mapping, and it would then be hidden behind "not found".

For raising the error I use WebApplicationException built around a Response. The more specific NotFoundException and BadRequestException only arrived with JAX-RS 2.0, and I am not certain which level of the API this application runs on. The general exception exists in both generations and takes a complete Response, so I can set the status, the message and the content type together. The body is marked as plain text, because a bare sentence is not valid JSON and should not be labelled as such just because the endpoint normally produces it.

There is one thing to check outside this class. If the application registers a catch-all exception mapper, it could take hold of WebApplicationException and rewrite the status. Frameworks differ in how they treat a response that already has an entity, so I want to confirm that the 404 and 400 arrive at the client intact. Likewise, if the service's findById throws for an unknown id instead of returning null, that exception still travels up as it does today, and the new check does not come into play.

The extra lookup before a delete costs one more read, which is acceptable for an operation on a single record. It does not make the sequence atomic. If two clients delete id 7 at nearly the same moment, both can pass the check, and the second then gets whatever the service does with a missing record. Closing that gap would need the service to report whether it removed anything, which is a wider change to its contract. A repeated delete that comes after the first has finished does get the 404, and that is a visible difference for any client that retries blindly.

Values that cannot be turned into a Long, such as id=abc, are outside this work. The JAX-RS runtime converts the query parameter before the method body runs, so neither the old nor the new lines ever see such a request. The comments do need attention, though: the one on delete promises something the old code did not keep, and the descriptions at the top should state how bad ids are answered, so that a reader does not have to find the private method first.

Tests with a mocked service should pin down each outcome. For an unknown id, both endpoints should raise a WebApplicationException with status 404, and the service's delete must not have been called. For a null id, both should give 400 with no call to the service at all. For a document that exists, delete should call the service's delete once with that id and return it, and findById should return what the mapper produces from the loaded entity. Checking the text and the media type of one error response is enough, since both statuses are built in the same place.

@@ -3,6 +3,8 @@
  * placement campus, each one guarded by the COREERP authority. Requests are mapped by Dozer
  * between WSPlacementCampusDocument and the entity and passed to PlacementCampusDocumentService.
  * The two lookup endpoints take the same name and campus filters and return name/value pairs.
+ * The delete and findById endpoints answer 400 when the id is left out and 404 when no document
+ * has it, with a plain text message in both cases.
  */
 package in.oblaro.academia.server.rs;
 
@@ -22,7 +24,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +36,10 @@
 /**
  * JAX-RS resource kept as a Spring component, with a Dozer mapper and a document service injected
  * as its only state.
+ * <p>
+ * An id in the query string that is missing or names no document is reported through a
+ * WebApplicationException carrying the finished response. Exceptions thrown by the service are
+ * not translated here.
  */
 @Component
 @Path("/placementCampusDocument")
@@ -73,7 +81,9 @@
 
 	/**
 	 * Returns the requested id after the service delete returns, so the client can tell which
-	 * record was removed.
+	 * record was removed. The document is looked up first: an id that names no document is
+	 * answered with 404 and a missing id with 400, and in both cases the service delete is not
+	 * called.
 	 */
 	@DELETE
 	@Path("/delete")
@@ -81,16 +91,22 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long delete(@QueryParam("id") Long id) {
+		// The id may only be echoed back if there is a document to remove.
+		this.findExisting(id);
 		this.placementCampusDocumentService.delete(id);
 		return id;
 	}
 
+	/**
+	 * Returns the document with the given id. An id that names no document is answered with 404
+	 * and a missing id with 400, before anything is handed to the mapper.
+	 */
 	@GET
 	@Path("/findById")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public WSPlacementCampusDocument findById(@QueryParam("id") Long id) {
-		PlacementCampusDocument placementCampusDocument = this.placementCampusDocumentService.findById(id);
+		PlacementCampusDocument placementCampusDocument = this.findExisting(id);
 		return this.mapper.map(placementCampusDocument, WSPlacementCampusDocument.class);
 	}
 	
@@ -127,4 +143,35 @@
 		return nameValues;
 	}
 
+	/**
+	 * Loads the document that an id from the query string names, or ends the request.
+	 *
+	 * @param id the id as received, null when the client left it out
+	 * @return the document with that id, never null
+	 * @throws WebApplicationException with status 400 when the id is missing, or 404 when no
+	 *         document has it
+	 */
+	private PlacementCampusDocument findExisting(Long id) {
+		if (id == null) {
+			throw this.requestFailure(Response.Status.BAD_REQUEST, "Query parameter id is required");
+		}
+		PlacementCampusDocument placementCampusDocument = this.placementCampusDocumentService.findById(id);
+		if (placementCampusDocument == null) {
+			throw this.requestFailure(Response.Status.NOT_FOUND, "No placement campus document with id " + id);
+		}
+		return placementCampusDocument;
+	}
+
+	/**
+	 * Builds the exception that makes the JAX-RS runtime answer with the given status. The message
+	 * is sent as plain text, since a bare sentence is not valid JSON.
+	 */
+	private WebApplicationException requestFailure(Response.Status status, String message) {
+		Response response = Response.status(status)
+				.entity(message)
+				.type(MediaType.TEXT_PLAIN)
+				.build();
+		return new WebApplicationException(response);
+	}
+
 }
